The category picker is too brittle about the server's reply. One bad entry in the list, such as one without an id, costs the user every category, an entry that is null can crash the screen, and a null name appears as a row reading "null". A successful reply without its message text is rejected too. Usable categories should still be offered, in order; a reply with entries but none usable should still give the network error.

The handler treats the reply as all or nothing. It calls o.getString("info") before it looks at status, so a reply with status 0 and a perfectly good list still throws JSONException when info is absent, although that text is only shown for other statuses. Inside the loop, any entry that lacks an integer id throws as well. Both land in the outer catch, which shows the network error, and setAdapter is never reached.

Two other entry shapes behave worse. The cast of arr.get(i) to JSONObject fails with ClassCastException when the element is a JSON null, and the catch only takes JSONException, so the exception leaves the handler on the UI thread. For a name that is null, Android's getString converts the null to text, so the user gets a row labelled "null" that looks selectable. Two agreement screens open this page to have a category chosen, so a false category or a missing list matters beyond this page.

I move the read of info into the default branch, where it is used. It stays inside the same try, so a failing status without info still ends in the network error. In the loop I use optJSONObject and isNull("name") to pass over what cannot be a row, and a small try around the id and name so that a bad id costs only its own entry. Giving optInt a fallback id would be shorter, but it would put an invented id on a category, which is worse than leaving it out. Widening the outer catch would stop the crash but still lose the list.

Take status 0 with the entries {"id":7,"name":"A"} and {"name":"B"}. At present the first is added to list, the second throws, and the user sees the network error with no rows. Afterwards list holds only A with id 7 and the adapter is set. With {"id":7,"name":"A"} followed by null, the present code dies on the cast; the new code again shows A. Because the adapter is built over list itself, leaving entries out keeps rows and list positions aligned, which the click handling probably depends on.

Skipping brings one risk: if every entry is unusable, the page would be blank with no explanation. I therefore throw a JSONException when the array has elements but list stays empty, which leads to the existing network error. An array that is really empty still gives an empty list without a message, as it does now. A test should pin down a mixed list keeping its order, a null element, a null name, a missing id, success without info, failure with and without info, and a list with nothing usable. The comments about info and parse errors need rewording, since both would otherwise be wrong.

@@ -142,10 +142,8 @@
 				list = new ArrayList<LawEntity>();
 				try {
 					JSONObject o = new JSONObject(s);
-					// 提示有用的信息
-					String info = o.getString("info");
-					// info is read first, so it must be present even on success; only status 0
-					// fills list and sets the adapter, while any other status shows info.
+					// Only status 0 fills list and sets the adapter, while any other status shows
+					// info, which is therefore not needed on success.
 					int status = o.getInt("status");
 					if (status == 0) {
 						String json = o.getString("data");
@@ -154,11 +152,24 @@
 						JSONObject o2 = new JSONObject(json);
 						JSONArray arr = o2.getJSONArray("list");
 						for (int i = 0; i < arr.length(); i++) {
-							LawEntity entity = new LawEntity();
-							JSONObject temp = (JSONObject) arr.get(i);
-							entity.setId(temp.getInt("id"));
-							entity.setName(temp.getString("name"));
-							list.add(entity);
+							JSONObject temp = arr.optJSONObject(i);
+							// getString would turn a null name into the text "null".
+							if (temp == null || temp.isNull("name")) {
+								continue;
+							}
+							try {
+								LawEntity entity = new LawEntity();
+								entity.setId(temp.getInt("id"));
+								entity.setName(temp.getString("name"));
+								list.add(entity);
+							} catch (JSONException e) {
+								// Without a valid id the entry cannot be returned; skip only it.
+								e.printStackTrace();
+							}
+						}
+						// Entries were sent but none can be offered: report it, not a blank page.
+						if (arr.length() > 0 && list.isEmpty()) {
+							throw new JSONException("no usable entry in list");
 						}
 					}
 					switch (status) {
@@ -166,11 +177,13 @@
 						lv_industry.setAdapter(new ListViewAdapter(list));
 						break;
 					default:
+						// 提示有用的信息
+						String info = o.getString("info");
 						Toast.makeText(ModifyIndustry.this, info, Toast.LENGTH_SHORT).show();
 						break;
 					}
 				} catch (JSONException e) {
-					// Parse errors are logged and shown as a network error.
+					// A response that is unusable as a whole is logged and shown as a network error.
 					e.printStackTrace();
 					Toast.makeText(ModifyIndustry.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 				}
